Receiving a card-BIN-received message always converts its payload into card details, even when the receiver never looks at the BIN, the PAN handle or the serialized form. Receiving should not pay for details nobody uses. The values returned, the JSON sent and the precedence of card information set by a caller must stay as they are, including when the message is read from several threads.

populateMessageFromJson runs for each incoming message of this type, and right after the super call it hands the payload to CardInformation.buildFromCpJson. That happens whether or not anyone later asks for card data. Only getBin, getPanHandle and the serializing code that calls writeToJson use the result, so a receiver that only wants, say, the message name pays for a conversion it throws away. I have no measurements; how much this saves depends on the cost of buildFromCpJson, which probably grows with the number of fields it fills.

I want to keep the payload at receive time and convert it on the first use of the card details. The tempting alternative is to remember the serialized output, but setCardInformation stores the caller's own object, which may be altered between two serializations, so a remembered result could go stale. Deferring the conversion has no such problem, since writeToJson still runs on the current object every time. All three users go through one private method, so none can see details from before the payload.

Two ordering rules need care. The existing mCardInformation is passed into buildFromCpJson, so a second payload probably builds on what the first one produced; a payload still waiting therefore has to be converted before the next is accepted. And a setCardInformation call after receiving wins today, so it must discard the waiting payload, or a later getBin would overwrite the caller's object. I also keep a separate flag instead of treating null as "nothing waiting", because getJsonObject may return null and buildFromCpJson should still be called in that case. Getters now can write state, so the setter, the receiving method and the converting method are synchronized; an uncontended lock per read is a small price.

Take a payload whose BIN is 411111. At present the conversion happens during populateMessageFromJson and getBin returns 411111. Afterwards receiving only stores the payload, the first getBin converts it and returns 411111, and a following getPanHandle reuses the same object. If the caller instead sets details with BIN 550000 after receiving, getBin returns 550000 both before and after, but the payload is now never converted.

What does shift is timing: any unchecked failure inside buildFromCpJson would surface at the first use, and an object given to setCardInformation before receiving is filled in later than it is now. It also still has to be checked that nothing modifies the payload object between receiving and reading. Tests should pin down the BIN and PAN handle after receiving, two payloads received in a row without a read between them, setCardInformation called after receiving, and serializing a received message without touching a getter first.

@@ -23,9 +23,14 @@
 
     /**
      * Starts non-null so getBin and getPanHandle work before any parse. Parsing passes this
-     * instance to buildFromCpJson as its existing object.
+     * instance to buildFromCpJson as its existing object. Read it through
+     * resolveCardInformation, since a received payload may still be waiting to be parsed.
      */
     private CardInformation mCardInformation = new CardInformation();
+
+    // Payload received but not yet parsed. It may be null, so the flag tells if one is waiting.
+    private JSONObject mPendingPayload;
+    private boolean mHasPendingPayload;
 
     @Override
     public CommerceTrigger generateResponse() {
@@ -58,7 +63,10 @@
     /*
         Set the card information.
      */
-    public void setCardInformation(CardInformation cardInfo) {
+    public synchronized void setCardInformation(CardInformation cardInfo) {
+        // Takes the place of whatever a waiting payload would have produced.
+        mPendingPayload = null;
+        mHasPendingPayload = false;
         mCardInformation = cardInfo;
     }
 
@@ -74,19 +82,34 @@
 
     @NonNull
     public String getBin() {
-        return mCardInformation.getBin();
+        return resolveCardInformation().getBin();
     }
 
     @NonNull
     public String getPanHandle() {
-        return mCardInformation.getPanHandle();
+        return resolveCardInformation().getPanHandle();
     }
 
     @Override
-    protected void populateMessageFromJson(@NonNull JSONObject triggerJson) {
+    protected synchronized void populateMessageFromJson(@NonNull JSONObject triggerJson) {
+        // A payload still waiting is parsed first, because the next one builds on its result.
+        resolveCardInformation();
         super.populateMessageFromJson(triggerJson);
         // Must follow super, which stores the Payload object that getJsonObject returns here.
-        mCardInformation = CardInformation.buildFromCpJson(getJsonObject(), CardInformation.class, mCardInformation);
+        mPendingPayload = getJsonObject();
+        mHasPendingPayload = true;
+    }
+
+    /*
+        Parse the waiting payload, if any, and return the current card information.
+     */
+    private synchronized CardInformation resolveCardInformation() {
+        if (mHasPendingPayload) {
+            mCardInformation = CardInformation.buildFromCpJson(mPendingPayload, CardInformation.class, mCardInformation);
+            mPendingPayload = null;
+            mHasPendingPayload = false;
+        }
+        return mCardInformation;
     }
 
     @Override
@@ -96,7 +119,7 @@
             // A fresh object replaces whatever payload was parsed, so only card information is
             // sent. If writing fails, the stack trace is printed and the fields written so far are
             // still sent.
-            mCardInformation.writeToJson(cardInfoJson);
+            resolveCardInformation().writeToJson(cardInfoJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
